When the arguments do not fit, this check always ends in a fatal error. A caller that only wants to try the check, or to report the problem in its own way, has no means of getting the message. Please let a caller opt in to receiving the finished message while the check simply fails. After such a rejection the parameter reference must be as it was before the call, and a message from an earlier call must never be mistaken for a current one. Callers that do not opt in must see no difference at all.

The strategy has two outcomes. It accepts a ParamsAndType term with an empty parameter tuple, or it builds a message from the flattened arguments and term1120 and hands it to fatal_err_0_1 together with the input. The joined text exists only in the local variable current, right before that call. A caller therefore cannot read it, and cannot prevent the report either. That is fine for a rule that wants to stop, but it makes the check useless as a probe.

The natural shape for an opt-in is another TermReference field. The class already exchanges everything with its caller through package-visible references: params610 and type340 carry results out, args710 and term1120 carry values in. A field named rejection that stays null by default fits that pattern. I know the constraint generation rule creates this object with a plain new lifted67(), so the no-argument construction has to keep working, and with the field left null every new branch is skipped for it.

I considered a boolean that merely suppresses the fatal call, but the caller would then know that the check failed and not why, and would have to rebuild the text itself. Returning the message as the result is worse, because a non-null result is what acceptance looks like. Storing the text in the reference and returning null keeps the existing convention that null means failure, and the message explains it.

Failing quietly brings up a matter that counts for less when the run ends in a fatal report. The parameter tuple is put into params610 before its size is checked, and the comment there says outright that it stays bound when a non-empty tuple goes to the error branch. A caller that continues after a rejection would then hold the rejected parameters, and a second attempt with the same reference would compare against them. So in the opted-in mode I remember the value of params610 on entry and put it back at the start of the error branch. Doing it there, and not next to the message hand-over, also covers the paths where printing or joining fails before any message exists.

Take args710 holding ParamsAndType((a), t), with params610 empty on entry. Under the present lines params610 ends up holding (a), the message is joined, and fatal_err_0_1 is invoked with the input and that message. With rejection supplied, params610 is empty again, rejection holds the joined message, the result is null and fatal_err_0_1 is not invoked. Without rejection, the same input still goes through exactly the present steps, including the leftover binding.

Now take ParamsAndType((), t) with the same empty references. It is accepted as before: the term itself comes back and params610 keeps the empty tuple, since the restoring step sits only on the error branch. If rejection still carried text from the previous example, that text would be misleading, so it is cleared on entry. This also lets a caller tell the two kinds of null apart: a filled reference means the arguments were rejected, while an empty one means no message could be produced.

If params610 is already set on entry, the remembered value is the same one and restoring it changes nothing. I read params610 on entry only when rejection is supplied, so the default mode does not touch that reference any earlier than today. The header ties the binding of type340 to an accepted term, so I give it no restoring step, but a test should confirm that it is still empty after a rejection.

The comments need care too. The header says the message always goes to fatal_err_0_1, and the remark beside the params610 binding says it always stays bound; both need the exception spelled out. Tests should pin the two examples above, a reused reference whose old text disappears on acceptance, a printing failure that leaves rejection empty and params610 restored, and the default mode still reaching the fatal report with the same message.

@@ -2,8 +2,9 @@
  * Either accepts the bound arguments or reports an error. If args710 holds a ParamsAndType term
  * whose parameter tuple is empty, it binds or checks params610 and type340 against that term and
  * returns it. Otherwise it goes back to the input term, prints the flattened arguments and
- * term1120 into one message, and passes that message with the input to fatal_err_0_1. A null from
- * any step means failure.
+ * term1120 into one message, and passes that message with the input to fatal_err_0_1. A caller that
+ * supplies the optional rejection reference gets the message there instead, and the strategy then
+ * fails without reporting anything. A null from any step means failure.
  */
 package elsario.trans;
 
@@ -28,12 +29,27 @@
 TermReference args710;
 TermReference term1120;
 
+/**
+ * Optional; null means that unfitting arguments are reported through fatal_err_0_1. When supplied,
+ * it is emptied on entry and receives the message if the arguments are rejected. The result is then
+ * null and params610 has the value it had before the call. If it is still empty after a null
+ * result, no message could be produced.
+ */
+TermReference rejection;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm 
-      saved = current;
+      saved = current,
+      savedParams = null;
+    if(rejection != null)
+    {
+      // A message left by an earlier call must not be taken for one about this input.
+      rejection.value = null;
+      savedParams = params610.value;
+    }
     matchArgs:
     {
       // succeeds when the arguments are ParamsAndType with an empty parameter list
@@ -45,7 +61,8 @@
           IStrategoTerm 
             paramList = current.getSubterm(0);
           // params610 is bound before the tuple check, so it stays bound even when a non-empty
-          // tuple sends control to the error branch.
+          // tuple sends control to the error branch. Only when rejection is supplied does that
+          // branch put the earlier value back.
           if(params610.value == null)
           {
             params610.value = paramList;
@@ -75,6 +92,11 @@
     // The error branch must start from the input term, because current was overwritten during the
     // match attempt.
     current = saved;
+    if(rejection != null)
+    {
+      // The caller carries on after a rejection, so it must not keep the rejected parameters.
+      params610.value = savedParams;
+    }
     IStrategoTerm 
       original = null,
       flatArgs = null,
@@ -106,6 +128,12 @@
             current = concat_strings_0_0.instance.invoke(context, current);
             if(current != null)
             {
+              if(rejection != null)
+              {
+                // The caller asked for the message, so hand it over and fail without reporting.
+                rejection.value = current;
+                return null;
+              }
               current = fatal_err_0_1.instance.invoke(context, original, current);
               if(current != null) return current;
             }
